The coupon details fetched by the second request go straight to the view and are not kept anywhere, so the screen cannot ask the presenter for them again, for example when it rebuilds. They can also land on the wrong result. If a silent refresh returns a result that no longer needs the coupon, a coupon answer still in flight is shown anyway. The presenter should hold the coupon details that belong to the current result and let the screen read them. It should drop them when a newer result no longer asks for them, and ignore coupon answers that arrive for an earlier result.

Today `requestPinResultInfo` stores each loaded `CardDetail` in `mPinResultBean`. When that result has coupon info and either the state is succeeded without money info, or payed without a notice, it fires `requestPrePinCoupon` with the coupon id and valid time. The coupon callback's `onPrePinCouponLoaded` passes any non-null `CouponInfoBean` to `showMoreInfo` and forgets it. Nothing on the presenter remembers what was shown. The activity can read `getPinResultBean` and the two state checks, but it has no way to learn which coupon goes with that result.

There is a second weakness. The coupon request runs on its own, with no link back to the result that caused it. Suppose result A has description "2", no money info and coupon "c1" valid until "t1". That fires a request for ("c1", "t1"). Then a silent refresh returns result B, still description "2" but now with money info. B does not ask for a coupon, so no new request fires. If the answer for "c1" comes back after B, the present code still calls `showMoreInfo` with it. The screen then shows coupon details next to a result that carries money info instead. Nothing checks that the answer still matches.

So the feature is for the presenter to remember the coupon details that belong to the current result and expose them to the screen. The same bookkeeping that makes the stored value trustworthy also covers the stale answer. Both needs rest on one question: does this coupon belong to `mPinResultBean`? I treat them as a single change.

The first step is to give the fetch condition a name. The long `&&`/`||` expression inside `onPinResultLoaded` decides whether the current result asks for a coupon. I need the same answer in two more places: when an answer arrives, and when a new result replaces the old one. I move it into a private `needsPrePinCoupon()` that reads `mPinResultBean` itself. That keeps the old property that `isPinSucceed` and `isPinPayed` judge the same result as the money-info and notice checks, because all of them read the one field. Taking a `CardDetail` parameter would invite a caller to pass a bean different from the one the state checks read, so I avoid it. The comment about `&&` binding tighter than `||` moves with the expression, and the comment at the call site shrinks to say the check judges the result just stored.

On top of that sits `isCurrentCoupon(couponId, time)`. It is true only when the current result asks for a coupon and that coupon's id and valid time equal the given pair. The ids come from the server and may be null, so I compare them with a small null-tolerant `sameText` instead of calling `equals` on a value that might be null. The file uses no `java.util.Objects`, and a four-line helper keeps it that way.

The coupon callback has to know which pair it was started for. So the `couponId` and `time` parameters of `requestPrePinCoupon` become `final` and the anonymous callback captures them. In `onPrePinCouponLoaded` the existing null check gets a second condition, `isCurrentCoupon(couponId, time)`. Only when both pass does the presenter store the bean with its id and time in three new fields, `mPrePinCoupon`, `mPrePinCouponId` and `mPrePinCouponTime`, and then call `showMoreInfo` as before. The failure, error and "111" handling of that callback stay exactly as they are. Only the success path changes.

Then comes the replacement side. In `onPinResultLoaded`, right after `mPinResultBean` is set, I ask whether the stored id and time still match the new result. If they do not, `dropPrePinCoupon` clears all three fields. I do this before `showMoreStatus`, so a view that reads the coupon while drawing the new status never sees a coupon from the old result. If a refresh returns the same coupon and still asks for it, the stored bean stays until the repeated request answers and overwrites it. The request is still sent every time, as today. I deliberately add no skipping of repeat requests. That would be a caching change, a separate decision about freshness that this work does not need.

For the screen I add `getPrePinCoupon()`, returning the stored bean or null, and `hasPrePinCoupon()` as the boolean form. They sit next to `getPinResultBean` because they answer the same kind of question. The activity is built on `BaseMvpActivity<PinCardPayedPresenter, PinCardMoreView>`, so it probably reaches the presenter through the base class and can call these directly. Whether it should start using them is a matter for that class. Nothing there breaks, because every existing public method keeps its signature.

Walking the earlier example through the new lines: result A ("2", no money info, coupon "c1"/"t1") sets `mPinResultBean`. Nothing is stored yet, so `isCurrentCoupon(null, null)` compares "c1" with null, gets false, and the harmless drop runs. `needsPrePinCoupon()` is true and the request for ("c1", "t1") goes out. Result B then arrives with money info. `needsPrePinCoupon()` is now false, so the stored fields are cleared again and no request fires. When the "c1" answer lands, `isCurrentCoupon("c1", "t1")` is false because B does not ask for a coupon. The bean is neither stored nor shown, `getPrePinCoupon()` returns null, and the screen keeps B's status alone. Under the present code the same sequence ends with `showMoreInfo` drawing the "c1" coupon over B.

In the ordinary case nothing visible changes. Result A loads, the coupon answer for ("c1", "t1") comes back, `isCurrentCoupon` is true, and `showMoreInfo` is called with the same bean as today. The only addition is that the bean is now also held in `mPrePinCoupon`.

Some edge cases deserve a word. If the result itself is null, `needsPrePinCoupon()` returns false on its first check, so any stored coupon is dropped and any late answer is ignored. If the coupon id and time are both null on a result that asks for a coupon, `sameText` treats null as equal to null. A matching answer is then accepted, which mirrors the present code, where that request is sent and its answer shown. `isCurrentCoupon` dereferences `mPinResultBean.getCouponInfo()` only after `needsPrePinCoupon()` has confirmed both are non-null, so no new null path appears. `clear` still only cancels requests. If a late answer sneaks through after cancellation, it goes through the same match check as any other.

I also fix the comments that the change would make false. The class header says the coupon request only updates the view when data arrives. It now has to say that this holds only for the still-current result, and that the coupon is kept until a result no longer asks for it. The comment block that sat above the inline condition moves onto `needsPrePinCoupon`, so the explanation of the operator precedence survives.

A test should cover four things. After a result that asks for coupon "c1" and a matching answer, `getPrePinCoupon()` returns that bean and `showMoreInfo` is called once. After a result that asks for "c1" and then a refresh that asks for nothing, a late "c1" answer neither reaches `showMoreInfo` nor gets stored. After a refresh that asks for a different coupon "c2", the stored "c1" bean is cleared before `showMoreStatus` runs. And a refresh that asks for the same "c1" again leaves `hasPrePinCoupon()` true while the repeated request is in flight.

@@ -3,7 +3,9 @@
  * coupon info in a second request. requestPinResultInfo stores the returned CardDetail in
  * mPinResultBean, and isPinPayed and isPinSucceed read it, so their answers follow the last
  * successful load. The coupon request shows nothing on failure and only updates the view when data
- * arrives. clear cancels the requests through the shared API object.
+ * arrives for the result that is still current; that coupon is then kept in mPrePinCoupon until a
+ * result arrives that no longer asks for it. clear cancels the requests through the shared API
+ * object.
  */
 package cn.caltelio.antifraud;
 
@@ -13,6 +15,11 @@
 
 public class PinCardPayedPresenter implements BasePresenter {
     private CardDetail mPinResultBean;
+    // Coupon details fetched for mPinResultBean by requestPrePinCoupon, with the coupon id and
+    // valid time they were fetched for. All three are null while no coupon belongs to the result.
+    private CouponInfoBean mPrePinCoupon;
+    private String mPrePinCouponId;
+    private String mPrePinCouponTime;
     private PinCardMoreView mPayedView;
     private PinCardApi mPayedModel = new PinCardApi();
 
@@ -22,16 +29,20 @@
 
     /**
      * This is the secondary request. Errors other than "111" and network failures are ignored, so
-     * a missing coupon never disturbs the main screen.
-     */
-    private void requestPrePinCoupon(String couponId, String time) {
+     * a missing coupon never disturbs the main screen. An answer is kept and shown only while the
+     * current result still asks for this same coupon; an answer for an earlier result is dropped.
+     */
+    private void requestPrePinCoupon(final String couponId, final String time) {
         this.mPayedModel.queryPrePickUpDetail(couponId, time, new VtCallback<CouponInfoBean>() {
             @Override
             public void onFailure(String message) {
             }
 
             public void onPrePinCouponLoaded(CouponInfoBean infoBean, String message) {
-                if (infoBean != null) {
+                if (infoBean != null && PinCardPayedPresenter.this.isCurrentCoupon(couponId, time)) {
+                    PinCardPayedPresenter.this.mPrePinCoupon = infoBean;
+                    PinCardPayedPresenter.this.mPrePinCouponId = couponId;
+                    PinCardPayedPresenter.this.mPrePinCouponTime = time;
                     PinCardPayedPresenter.this.mPayedView.showMoreInfo(infoBean);
                 }
             }
@@ -72,6 +83,18 @@
     }
 
     /**
+     * The coupon details loaded for the current result, or null when the result does not ask for
+     * them or they have not arrived yet.
+     */
+    public CouponInfoBean getPrePinCoupon() {
+        return this.mPrePinCoupon;
+    }
+
+    public boolean hasPrePinCoupon() {
+        return this.mPrePinCoupon != null;
+    }
+
+    /**
      * isPinPayed is true for description "1" and isPinSucceed for "2". Both return false before
      * any result has loaded.
      */
@@ -83,6 +106,38 @@
     public boolean isPinSucceed() {
         CardDetail cardDetail = this.mPinResultBean;
         return cardDetail != null && cardDetail.getDescription().equals("2");
+    }
+
+    /**
+     * Whether the current result asks for the coupon details in a second request. Because && binds
+     * tighter than ||, that is when coupon info exists and either the state is succeeded with no
+     * money info, or payed with no notice. isPinSucceed and isPinPayed read mPinResultBean too, so
+     * the whole condition judges one result.
+     */
+    private boolean needsPrePinCoupon() {
+        CardDetail cardDetail = this.mPinResultBean;
+        return cardDetail != null && cardDetail.getCouponInfo() != null
+                && (isPinSucceed() && cardDetail.getMoneyInfo() == null
+                || isPinPayed() && cardDetail.getNotice() == null);
+    }
+
+    /**
+     * Whether a coupon with this id and valid time is the one the current result asks for.
+     */
+    private boolean isCurrentCoupon(String couponId, String time) {
+        return needsPrePinCoupon()
+                && sameText(this.mPinResultBean.getCouponInfo().getCouponId(), couponId)
+                && sameText(this.mPinResultBean.getCouponInfo().getValidTime(), time);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dropPrePinCoupon() {
+        this.mPrePinCoupon = null;
+        this.mPrePinCouponId = null;
+        this.mPrePinCouponTime = null;
     }
 
     public void requestPinResultInfo(final boolean isSilent, String orderNo) {
@@ -98,15 +153,17 @@
 
             public void onPinResultLoaded(CardDetail cardDetail, String message) {
                 PinCardPayedPresenter.this.mPinResultBean = cardDetail;
+                // Drop a coupon that belongs to an earlier result before the view hears of this
+                // one, so getPrePinCoupon never pairs this result with another result's coupon.
+                if (!PinCardPayedPresenter.this.isCurrentCoupon(PinCardPayedPresenter.this.mPrePinCouponId,
+                        PinCardPayedPresenter.this.mPrePinCouponTime)) {
+                    PinCardPayedPresenter.this.dropPrePinCoupon();
+                }
                 PinCardPayedPresenter.this.mPayedView.showMoreStatus(cardDetail);
                 this.hasLoaded = true;
-                // Because && binds tighter than ||, the coupon is fetched when coupon info exists
-                // and either the state is succeeded with no money info, or payed with no notice.
-                // isPinSucceed and isPinPayed read mPinResultBean, which was set just above, so
-                // they judge this same result.
-                if (cardDetail != null && cardDetail.getCouponInfo() != null
-                        && (PinCardPayedPresenter.this.isPinSucceed() && cardDetail.getMoneyInfo() == null
-                        || PinCardPayedPresenter.this.isPinPayed() && cardDetail.getNotice() == null)) {
+                // needsPrePinCoupon reads mPinResultBean, which was set just above, so it judges
+                // this same result.
+                if (PinCardPayedPresenter.this.needsPrePinCoupon()) {
                     PinCardPayedPresenter.this.requestPrePinCoupon(cardDetail.getCouponInfo().getCouponId(), cardDetail.getCouponInfo().getValidTime());
                 }
             }
